The tests for the lists screen opened from a profile only cover putting the user on a list. Nothing checks that clearing an already ticked list takes the user off it, so a screen that ignores cleared boxes would go unnoticed. Cover taking a user off one list from their profile, and make sure their membership of another list survives.

The description at the top sets out the scope: one membership is prepared, and the check boxes must show it and save the new one. That is only the adding direction. The closing assertion, members(tuesday).contains(2), guards against losing a membership that should stay, but says nothing about one that should go. A check box works both ways, and the clearing half is the easier one to get wrong, because a screen that only collects ticked boxes and sends them as additions looks right until someone unticks one.

I want a second case that starts with user 2 on two lists, "H4 Thursday" and "H4 Beach", unticks the first and confirms. Suppose the two lists get ids 7 and 8. Before the screen opens, members(7) and members(8) both hold 2. After confirming, members(7) must no longer contain 2 and members(8) still must. A screen that sends only additions leaves 2 in both, which the present adding scenario accepts, since it expects user 2 to stay on the list. The new case fails there at assertFalse(members(thursday).contains(2)). The opposite fault, a screen that wipes every membership on save, fails on the beach assertion instead.

I considered unticking a box within the adding scenario, but then one confirmation would mix an addition and a removal, and a failure would say less about which direction broke. It would also give up the check that an untouched membership survives an addition. A separate case keeps each direction readable. It repeats the walk from profile to actions sheet to lists screen; I accept that so the steps of the existing scenario stay as they are. If a third case turns up, a shared opener becomes worthwhile.

The walk has to start from the profile, because the intent for the lists screen is what the profile's sheet fires, and building it by hand would mean guessing at its extras. The list names need care. The backend's lists may well outlive a single test, and list takes the first match by name and owner, so I use names of their own for this case. Both boxes are asserted as ticked before the click; otherwise the click could tick a box that wrongly started empty and the case would be exercising something else. The membership is read only after the screen is finishing, which probably means the save has completed; that is worth confirming in AddUserToListsActivity.

I expect the screen to support removal already, but that still has to be checked by running the case. If it fails, the fault is in the screen or the test backend, and the assertion should not be loosened to suit it. The opening description also has to change, since it speaks of a single prepared membership and of saving only a new one; it should cover both directions.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test of adding a profile's user to the signed-in user's lists. The lists and one
- * membership are prepared through backend calls. The profile's actions sheet then opens the lists
- * screen, whose check boxes must show the existing membership and save the new one. list and
+ * Robolectric tests of adding a profile's user to the signed-in user's lists and of taking the
+ * user off them. The lists and the existing memberships are prepared through backend calls. The
+ * profile's actions sheet then opens the lists screen, whose check boxes must show those
+ * memberships and save both a newly checked and a newly unchecked list. list and
  * members read the backend's lists map to turn a name into a list id and a list id into member
  * ids. sheet finds the open actions sheet among the profile's fragments.
  */
@@ -69,6 +70,39 @@
         assertTrue(members(tuesday).contains(2));
     }
 
+    /** User 2 is on both lists: from that profile user 1 unchecks one of them and leaves the other. */
+    @Test
+    public void fromAProfileUncheckingAListTakesTheUserOffThatListOnly() throws Exception {
+        backend.tokens.put("h4-lists-token-removal", 1);
+        // The names belong to this test alone, as list() returns the first match.
+        assertEquals(201, call("POST", "me/lists", "h4-lists-token-removal", "{\"name\": \"H4 Thursday\"}"));
+        assertEquals(201, call("POST", "me/lists", "h4-lists-token-removal", "{\"name\": \"H4 Beach\"}"));
+        int thursday = list("H4 Thursday"), beach = list("H4 Beach");
+        assertEquals(204, call("PUT", "me/lists/user/2", "h4-lists-token-removal", "{\"add\": [" + thursday + ", " + beach + "]}"));
+
+        Activity main = signIn("h4-lists-token-removal", 1);
+        ProfileActivity.Companion.start(main, 2);
+        FragmentActivity profile = (FragmentActivity) Robolectric.buildActivity(ProfileActivity.class, started(main, ProfileActivity.class)).setup().get();
+        waitFor(() -> profile.findViewById(R.id.more).isShown());
+        profile.findViewById(R.id.more).performClick();
+        waitFor(() -> sheet(profile) != null && sheet(profile).getView() != null);
+        sheet(profile).getView().findViewById(R.id.add_to_list).performClick();
+
+        Activity lists = Robolectric.buildActivity(AddUserToListsActivity.class, started(profile, AddUserToListsActivity.class)).setup().get();
+        waitFor(() -> find(lists.getWindow().getDecorView(), "H4 Beach") != null);
+        CompoundButton thursdayBox = row(find(lists.getWindow().getDecorView(), "H4 Thursday")).findViewById(R.id.check_box);
+        CompoundButton beachBox = row(find(lists.getWindow().getDecorView(), "H4 Beach")).findViewById(R.id.check_box);
+        assertTrue(thursdayBox.isChecked());
+        assertTrue(beachBox.isChecked());
+        thursdayBox.performClick();
+        waitFor(() -> lists.findViewById(R.id.confirm) != null);
+        lists.findViewById(R.id.confirm).performClick();
+        waitFor(lists::isFinishing);
+        // Only the unchecked list loses the user.
+        assertFalse(members(thursday).contains(2));
+        assertTrue(members(beach).contains(2));
+    }
+
     private static int list(String name) {
         // Matching on both the name and owner 1 skips a same-named list of another user. If
         // nothing matches, the test fails.
